The run tests check that a hit with no saved lives left sets the failed flag and stops updating, but nothing checks what failing is supposed to achieve: a run that stays frozen behind the overlay. A regression that kept the world scrolling, let the rider jump, or let coins and diamonds be collected after failure would pass every case here. I want cases that show a failed run no longer scrolls or speeds up, keeps the rider on the ground, collects nothing and gives no life back. A further hit after failing should cost nothing.

The hit test ends by setting `AppActivity.life` to 0, calling `hitObstacle()`, and asserting that `ApplicationView.isLevelFailed` is true and `ApplicationView.isUpdate` is false. The comment there says failing freezes the run behind the overlay. The test checks the flag that should cause the freeze, but never the freeze itself. If `isUpdate` were cleared and some path still moved tiles, applied jumps or took pickups, the test would still pass. The other tests all run against a live run, so the failed state has no coverage of its own.

I will cover it the same way the file already covers the live run. Each behaviour that has a live-run test gets a matching failed-run test: scrolling and speed-up, jumping, and pickups. The hit test gets one more step after the failure. Putting each new test beside its live counterpart keeps the pairs easy to compare, and a failed-run test can copy its setup from the test above it.

All of these tests need the same way into the failed state. Repeating `AppActivity.life = 0; hitObstacle(); assertTrue(ApplicationView.isLevelFailed);` in four places would invite drift, so a small private helper `failRun()` at the end of the class does those three steps. The hit test uses the helper in place of its own three lines. The assertion that `isLevelFailed` is true moves into the helper and still runs there, so no check is dropped. The `assertFalse(ApplicationView.isUpdate)` line stays where it is.

For scrolling I reuse the setup of `runScrollsAndSpeedsUp`: tile 9 of `wallsTop`, obstacle 2 of `destructorList`, `view.background.x` and `ApplicationView.speed`. I also set `ApplicationView.distance = 499` before four frames, as that test does. In the live run, that distance brings a speed rise within those frames, and `tile.x`, `obstacle.x` and `background.x` all fall. In the failed run, each should keep its recorded value exactly. Positions are ints, so I compare them with plain `assertEquals`. Background x and speed are floats, so I use delta 0, as the file already does for speed. Setting the distance matters: without it, a frozen speed would be checked only where it could not have risen anyway.

I use obstacle 2, not obstacle 0. `hitObstacle()` probably moves an obstacle onto the rider, and that is more likely to be the first one. Index 2 is the one the scroll test already reads, so it exists after `startRun()` and is probably untouched by the hit.

For jumping, the live test shows that `jump()` followed by `frames(5)` leaves `player.y` below the ground value. After `failRun()`, the same calls should leave `player.y` exactly where it was. I take the ground value after failing, not before, in case the hit moves the rider. I assert only on `player.y` and not on `jumpCounter`. The touch handler may still count a tap even when nothing updates, and the visible outcome is the rider staying down. The check is labelled "no jump behind the overlay" in the style of the existing message strings.

For pickups I follow the coin test. A coin with index 0 at the rider's position gives one popup after one frame in a live run, and `totalCointCollected` becomes 1 once the popup has gone within 60 more frames. In the failed run I record `scorelist.size()` as a baseline, because the hit may have left something there. I run 61 frames, which covers both the pickup frame and the popup's lifetime. Then I require the size to equal the baseline and `totalCointCollected` to still be 0. The coin test shows that count is 0 straight after `startRun()`, so 0 is a safe expectation. Next, a diamond (index 1) at the rider gives the live run a fourth life after one frame. Here `AppActivity.life` must stay 0, since `failRun()` set it to 0 and a frozen run should not restore it.

In the hit test, after the `isUpdate` check, a second `hitObstacle()` should leave `AppActivity.life` at 0. This pins down two things. The frozen run takes no further collisions, and lives cannot go below zero through a second hit while the overlay is up. I do not assert on the saved preference here. The file only shows that a hit saves the decremented count while lives remain, and it probably says nothing about what is stored at the moment of failure.

An example shows what the new cases add. Today, a broken freeze that still scrolled would move tile 9 left by about four speed steps in four frames, and no test would notice. With the new scroll test, `assertEquals(tileX, tile.x)` would fail once the four frames had moved it. Similarly, a diamond taken after failure would move `AppActivity.life` from 0 to 1, and the pickup test's "a diamond restores no life" check would now catch it.

All of this relies on `frames`, `jump` and `hitObstacle` from the base class behaving as they do in the live tests: they drive updates and touches but do not force them past `isUpdate`. That is probably so, given how the hit test already uses `hitObstacle()` and then reads `isUpdate` straight afterwards, but it still has to be checked when the cases first run. No new imports are needed. `Wall`, `Destructor` and `Player` share the package and are already used in the file, and `Rect` and the assertion methods are already imported and used there.

The file's header comment lists what the tests cover. I will extend it to mention that a failed run stays frozen behind its overlay, so the summary matches the new cases. Existing tests and their assertions stay as they are. The only change to an existing test is the helper call in place of three identical lines, plus the extra hit at its end.

@@ -1,7 +1,8 @@
 /*
  * Forces events in a run by reaching into the view's static lists and moving objects onto the
  * rider. It covers scrolling and speed-up, jump limits and landing, pickups, hits against saved
- * lives, and sound gated by the setting and the ringer mode.
+ * lives, a failed run that stays frozen behind its overlay, and sound gated by the setting and the
+ * ringer mode.
  */
 package com.ixmeno.princess.cyclingadventure;
 
@@ -37,6 +38,23 @@
 	}
 
 	@Test
+	public void failedRunStopsScrollingAndSpeedUp() {
+		startRun();
+		failRun();
+		Wall tile = ApplicationView.wallsTop.get(9);
+		Destructor obstacle = ApplicationView.destructorList.get(2);
+		int tileX = tile.x, obstacleX = obstacle.x;
+		float backgroundX = view.background.x, speed = ApplicationView.speed;
+		// The distance that brings a speed rise in a live run brings none once the run has failed.
+		ApplicationView.distance = 499;
+		frames(4);
+		assertEquals(tileX, tile.x);
+		assertEquals(obstacleX, obstacle.x);
+		assertEquals(backgroundX, view.background.x, 0);
+		assertEquals(speed, ApplicationView.speed, 0);
+	}
+
+	@Test
 	public void tapJumpsTwiceAtMostAndTheRiderLands() {
 		startRun();
 		int ground = ApplicationView.player.y;
@@ -58,6 +76,17 @@
 	}
 
 	@Test
+	public void failedRunLeavesTheRiderOnTheGround() {
+		startRun();
+		failRun();
+		// Taken after failing, in case the hit itself moves the rider.
+		int ground = ApplicationView.player.y;
+		jump();
+		frames(5);
+		assertEquals("no jump behind the overlay", ground, ApplicationView.player.y);
+	}
+
+	@Test
 	public void coinCountsAfterItsPopupLeavesAndDiamondAddsASavedLife() {
 		startRun();
 		Player p = ApplicationView.player;
@@ -75,6 +104,23 @@
 		// Index 1 raises the three starting lives to four and saves them at once.
 		assertEquals(4, AppActivity.life);
 		assertEquals(4, activity.getSharedPreferences("state", Context.MODE_PRIVATE).getInt("life", 0));
+	}
+
+	@Test
+	public void failedRunTakesNoPickups() {
+		startRun();
+		failRun();
+		Player p = ApplicationView.player;
+		// The hit may have left a popup, so the count is taken as a baseline.
+		int popups = ApplicationView.scorelist.size();
+		ApplicationView.coinList.add(new Wall(p.x, p.y, 10, 10, 0, new Rect()));
+		// 61 frames cover both the pickup and the time its popup would take to leave.
+		frames(61);
+		assertEquals(popups, ApplicationView.scorelist.size());
+		assertEquals(0, ApplicationView.totalCointCollected);
+		ApplicationView.coinList.add(new Wall(p.x, p.y, 10, 10, 1, new Rect()));
+		frames(1);
+		assertEquals("a diamond restores no life", 0, AppActivity.life);
 	}
 
 	@Test
@@ -110,11 +156,12 @@
 		assertEquals(2, activity.getSharedPreferences("state", Context.MODE_PRIVATE).getInt("life", 0));
 		assertEquals(effects + 1, ApplicationView.lockcracklist.size());
 		assertFalse(ApplicationView.isLevelFailed);
-		AppActivity.life = 0;
-		hitObstacle();
-		assertTrue(ApplicationView.isLevelFailed);
+		failRun();
 		// Failing also stops updating, freezing the run behind the overlay.
 		assertFalse(ApplicationView.isUpdate);
+		// A further hit while frozen takes nothing more.
+		hitObstacle();
+		assertEquals(0, AppActivity.life);
 	}
 
 	@Test
@@ -140,4 +187,11 @@
 		Robolectric.buildActivity(AppActivity.class).setup();
 		assertFalse("vibrate starts muted", ApplicationView.isSoundOn);
 	}
+
+	// Spends the last saved life on an obstacle, which fails the run.
+	private void failRun() {
+		AppActivity.life = 0;
+		hitObstacle();
+		assertTrue(ApplicationView.isLevelFailed);
+	}
 }
